bbz_clear always sweeps a fixed area of 100 blocks in every horizontal direction around the player. After laying out only a few families with a filter, that wastes hundreds of thousands of block checks for a small cleanup. It also cannot reach platforms that ended up farther away than 100 blocks. Admins should be able to give an optional radius, for example `/bbz_clear 10`, within a sensible upper limit. With no radius, the command must behave exactly as it does today, including its chat message and return value.

The clear command is registered as a bare literal with a single executes lambda. Inside it, `radius` is a local hard-coded to 100. The loops run x and z from -radius to radius and y from -5 to 5. Each position is compared against every entry in `ModBlocks.BLOCKS`, and matches become air with flag 3. The existing comment already works out the cost: 201 * 201 * 11 = 444,411 positions for every call, whatever the admin actually wants to clean up. The literal has no child node, so `/bbz_clear 10` is rejected by the parser as an incorrect argument, and there is no way to change the area at all.

The layout command next to it shows the pattern I want. It has a bare `.executes` that supplies a default, then a `.then(Commands.argument(...))` child that reads the argument and calls the same private worker, `generateLayout`. I will give the clear command the same shape. The scan body moves out of the lambda into a private static method that takes the source and a radius. The literal's own executes calls it with a default of 100, and an optional integer argument named `radius` calls it with the parsed value. Both paths then share one body, and the two commands read alike.

I considered keeping the loop inside a single lambda and probing for the argument with a try/catch around `IntegerArgumentType.getInteger`. Brigadier throws when an argument is absent from the context, so it would work. It uses exceptions for control flow, though, and the layout command already shows the cleaner split. Extracting the method is the honest version of the same thing.

For the argument type I use `IntegerArgumentType.integer(0, MAX_CLEAR_RADIUS)`, which needs a new import next to `StringArgumentType`. With both bounds in the type, Brigadier rejects out-of-range input while parsing, with its usual "must not be more than" message, and the worker never sees a bad value. Zero is allowed on purpose. It scans only the 11-block column through the source, which is a legitimate if tiny request. Negative values make no sense for a half-width, and the parser refuses them.

The upper bound matters because the cost grows with the square of the radius. I pick 256. At that value the scan is 513 * 513 * 11 = 2,894,859 positions, roughly six and a half times the current default. That is heavy but still comparable to what the command does now, and it leaves room for layouts that spread out with many families. An unbounded argument would let a typo like 10000 freeze the server thread for a very long time. The default and the maximum become named constants at the top of the class, so that the registration and the comments refer to them and not to bare numbers.

The vertical range stays at -5..5. The task is about the horizontal reach, and the layout command only ever places platforms at the source's own Y. The success message "BetterBlockZ: Removed N mod blocks." stays word for word, as does the broadcast flag `true`. The return stays 1 even when nothing matched. The only caller-visible difference is the new optional argument.

Several comments need touching so that they stay true. The comment with the position count assumes radius 100. It becomes a formula, (2 * radius + 1)^2 * 11, with the default case still spelled out as 444,411. The inline comment "100 blocks in every direction" goes away along with the local it described. The class header says bbz_clear works "within a box around the source". It should now say that the box reaches 100 blocks out unless a radius is given. The javadoc on `register` explains the no-argument behaviour of bbz_layout, and it gets a matching sentence for bbz_clear. I also add a `// /bbz_clear [radius]` usage line to mirror the one above bbz_layout.

Two examples make the effect concrete. Today `/bbz_clear` scans x and z from -100 to 100 and y from -5 to 5, which is 444,411 positions. After the change it runs through `clearBlocks` with radius 100 and does exactly the same. Today `/bbz_clear 10` is a parse error. After the change it scans x and z from -10 to 10, which is 21 * 21 * 11 = 4,851 positions, about a ninetieth of the default. It removes only mod blocks inside that smaller box and reports the count in the same message. `/bbz_clear 300` is rejected by the parser before anything runs, and `/bbz_clear -1` likewise.

One edge deserves a note. The layout starts two blocks south of the source and spreads variants along X in steps of four. A family with many variants can therefore extend further than a small radius covers, and a cleanup with a tight radius will leave its far platforms standing. That is the user's choice and matches what the radius says. The default keeps today's reach, so nobody relying on the bare command loses anything.

A test should pin down several things. The bare command still clears mod blocks 100 blocks out but not 101. An explicit radius of 3 removes a platform at offset 3 and leaves one at offset 4. Radius 0 touches only the column, keeping the -5..5 Y band. Values above 256 or below 0 fail at parse time without modifying the world. Finally, the reported count equals the number of blocks that became air in each case.

@@ -3,11 +3,13 @@
  * source. bbz_layout places one 3x3 platform for each variant of each family in
  * ModBlocks.FAMILY_INDEX. Families go in rows along Z and variants go along X, starting two blocks
  * south of the source. bbz_clear replaces every block from ModBlocks.BLOCKS within a box around
- * the source with air. Both commands report a count in chat and return 1.
+ * the source with air; the box reaches 100 blocks out horizontally unless a radius is given.
+ * Both commands report a count in chat and return 1.
  */
 package net.ralsavo.betterblockz.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
@@ -25,9 +27,15 @@
 
 public class LayoutBlocksCommand {
 
+    // bbz_clear scans this many blocks out from the source in X and Z when no radius is given.
+    private static final int DEFAULT_CLEAR_RADIUS = 100;
+    // Upper bound for the radius argument; 256 already means 513 * 513 * 11 positions.
+    private static final int MAX_CLEAR_RADIUS = 256;
+
     /**
      * Both commands require COMMANDS_ADMIN. Running bbz_layout with no argument passes an empty
-     * filter, which generateLayout treats as matching every family.
+     * filter, which generateLayout treats as matching every family. Running bbz_clear with no
+     * argument uses DEFAULT_CLEAR_RADIUS; an explicit radius must lie in 0..MAX_CLEAR_RADIUS.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -43,43 +51,54 @@
                             return generateLayout(context.getSource(), filter);
                         })
                 ));
+        // /bbz_clear [radius]
         dispatcher.register(Commands.literal("bbz_clear")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    ServerLevel level = source.getLevel();
-                    BlockPos center = BlockPos.containing(source.getPosition());
-                    // With Y limited to -5..5, the scan checks 201 * 201 * 11 = 444,411 positions.
-                    int radius = 100; // 100 blocks in every direction (totaling a ~200 block wide area)
-                    int count = 0;
+                .executes(context -> clearBlocks(context.getSource(), DEFAULT_CLEAR_RADIUS))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_CLEAR_RADIUS))
+                        .executes(context -> {
+                            int radius = IntegerArgumentType.getInteger(context, "radius");
+                            return clearBlocks(context.getSource(), radius);
+                        })
+                ));
+    }
 
-                    // Iterate through the area to find and remove any of our custom blocks
-                    for (int x = -radius; x <= radius; x++) {
-                        for (int z = -radius; z <= radius; z++) {
-                            // Only scan 5 blocks above and below the source height
-                            for (int y = -5; y <= 5; y++) {
-                                BlockPos pos = center.offset(x, y, z);
-                                Block block = level.getBlockState(pos).getBlock();
+    /**
+     * Replaces every mod block within radius blocks of the source in X and Z, and 5 blocks above
+     * and below it, with air, then reports how many were removed.
+     */
+    private static int clearBlocks(CommandSourceStack source, int radius) {
+        ServerLevel level = source.getLevel();
+        BlockPos center = BlockPos.containing(source.getPosition());
+        // With Y limited to -5..5, the scan checks (2 * radius + 1)^2 * 11 positions, which is
+        // 201 * 201 * 11 = 444,411 at the default radius of 100.
+        int count = 0;
 
-                                // Check if this block is one of our custom blocks
-                                if (ModBlocks.BLOCKS.getEntries().stream().anyMatch(reg -> reg.get() == block)) {
-                                    // Flag 3 notifies neighbours and sends the change to clients,
-                                    // the same as the layout command.
-                                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                                    count++;
-                                }
-                            }
-                        }
+        // Iterate through the area to find and remove any of our custom blocks
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                // Only scan 5 blocks above and below the source height
+                for (int y = -5; y <= 5; y++) {
+                    BlockPos pos = center.offset(x, y, z);
+                    Block block = level.getBlockState(pos).getBlock();
+
+                    // Check if this block is one of our custom blocks
+                    if (ModBlocks.BLOCKS.getEntries().stream().anyMatch(reg -> reg.get() == block)) {
+                        // Flag 3 notifies neighbours and sends the change to clients,
+                        // the same as the layout command.
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                        count++;
                     }
+                }
+            }
+        }
 
-                    // The lambda passed to sendSuccess can only capture an effectively final
-                    // local, so the mutated counter is copied first.
-                    int finalCount = count;
-                    source.sendSuccess(() -> Component.literal("BetterBlockZ: Removed " + finalCount + " mod blocks."), true);
-                    // The result is 1 even when nothing was removed.
-                    return 1;
-                })
-        );
+        // The lambda passed to sendSuccess can only capture an effectively final
+        // local, so the mutated counter is copied first.
+        int finalCount = count;
+        source.sendSuccess(() -> Component.literal("BetterBlockZ: Removed " + finalCount + " mod blocks."), true);
+        // The result is 1 even when nothing was removed.
+        return 1;
     }
 
     /**
